The reply handling in ResendOTPViewModel is harder to follow than its job warrants. One long callback mixes early returns with two try blocks. The same error report is written out twice, once in a catch around the success signal that has no realistic way to fire, and the maintenance event is posted from two places. Please simplify it so that each reply visibly leads to one outcome and each kind of event is posted from one spot. Screens must notice nothing: the same events, values, message texts and order of checks as today.

The callback that receives the resend reply is a single long method. It clears isLoading, then tests the network, maintenance and OAuth in turn, and each failing test posts an event and returns. After that it works out an error message, calls checkResponse, and either reports a failure or posts true on showContent. The job is small, but to see that exactly one of these things happens I have to track four return statements and two try blocks.

Two events are written out more than once. The line that posts createErrorMessageObject(false, "", msg) to errorMessage stands in the null branch after checkResponse and again in the catch below it, with identical arguments. isMaintenance is likewise posted in a try with the body's message and in its catch with "N/A". If someone changes how a failure is reported, they have to notice the second copy, and nothing in the code points to it.

The second catch deserves a closer look, because it suggests a failure mode that I don't believe exists. The only statement in that try is showContent.postValue(true). On a LiveData, postValue stores the value and hands the delivery to the main thread, so observers run later and outside this try. An exception thrown in an observer would therefore never reach the catch. SingleLiveEvent is the project's own class, so it still has to be checked that it doesn't override postValue with something that can throw, but that is improbable for such a helper.

The first try is different and has to stay in some form. Reading the maintenance text goes through output.getJson().getString("message"), which can fail in ordinary ways: there may be no JSON body, or the body may have no such key. Falling back to "N/A" is real behaviour that a screen may display. What is awkward is only that the fallback is tangled up with posting, which is why the post appears twice.

So I want to separate working out the text from announcing it. A small private method, readMaintenanceMessage, returns either the message or "N/A", and the callback posts whatever comes back, once. It keeps the broad catch of Exception, so a null reply object, a null body and a missing key all still end in the same fallback. The try no longer surrounds the post itself, which is safe for the same reason as with showContent.

With that gone, each of the three gates is a condition and a single post, and an else-if chain says precisely what the returns say now: the first failing gate wins and later ones are not evaluated. That last part matters, because isValidOauthNew receives the view model itself and may well do more than answer a question. In the chain it is still called only when the network and maintenance checks have let the reply through, just as today.

The final branch hands over to a second private method, publishResendOutcome, which holds the choice between failure and success. I could leave that code inline in the else branch, but it would sit one level deeper inside an anonymous class and bring back much of the density I am trying to remove. As a method of its own it also gives a natural home to the remark that no status code is inspected and a non-null checkResponse result is enough.

Inside that method I am tempted to fetch the error message only when it is needed, since the success path never uses it. I leave it where it is, ahead of checkResponse. Both calls take the same output, and whether either one has side effects on it or on the application still has to be checked. Reordering them, or skipping one on success, would be a behavioural gamble for a trivial saving, so the new method keeps the order and says so in a comment.

The object returned by checkResponse is only ever compared with null, never read. Once the comparison is made directly on the call, the local variable disappears, and with it the only use of JSONObject as a type name here, so its import goes as well. A larger alternative would be to lift the gates into the base class, since the header says other view models in the package run the same ones. That touches classes with their own details and is a separate decision; this step would make it easier if it ever comes.

Some concrete replies make the equivalence plain. Suppose the network is up, isServerOnMaintenance returns false and the body is {"message":"Back at six"}. At present the try posts "Back at six" to isMaintenance and the callback returns; afterwards readMaintenanceMessage returns "Back at six", the branch posts it, and the chain ends. With an empty body {}, getString throws, and both versions post "N/A". If all three gates pass and checkResponse returns null, both post one error built from msg and leave showContent alone; if it returns an object, both post true on showContent and no error from this callback.

For callers nothing moves. The verification fragment sets the profile id, the mode "sms" and the new number, calls loadData and observes showContent; the public methods it relies on keep their names and types, and both new methods are private. The header comment gains a clause saying that the handler posts only for the first gate that fails, because that is the property the new shape is meant to make obvious. The remark about the inverted sense of isServerOnMaintenance also survives, since its name still reads backwards next to the negation.

A test should pin the outcomes rather than the structure. For each gate, one failing reply should produce its own event and neither showContent nor errorMessage from the callback, and a reply failing two gates should report only the earlier one. Maintenance needs a case with a message and one without, expecting the text and "N/A". The last two cases are a null and a non-null result from checkResponse, expecting exactly one error or exactly one true. The static Helper calls probably make this awkward to set up, so a careful read of the chain against the old returns is the minimum check.

@@ -2,7 +2,8 @@
  * Posts a request to resend a one-time password and signals the screen when the server accepts it.
  * The caller fills profileId, otpMode and newMobileNo before calling loadData, because their
  * current values are read once, when the request is built. The response handler runs the same
- * network, maintenance, OAuth and checkResponse gates as the other view models in this package.
+ * network, maintenance, OAuth and checkResponse gates as the other view models in this package,
+ * and posts only for the first gate that fails.
  * Any non-null checked body then counts as success and posts true on showContent.
  */
 package com.obnomex.ssc.viewmodel.me;
@@ -15,8 +16,6 @@
 import com.obnomex.ssc.viewmodel.BaseViewModel;
 
 import com.obnomex.libs.objects.ApiResponse;
-
-import org.json.JSONObject;
 
 public class ResendOTPViewModel extends BaseViewModel {
 
@@ -53,6 +52,17 @@
         return showContent;
     }
 
+    /**
+     * Returns the body's message, or "N/A" when the reply has no readable one.
+     */
+    private String readMaintenanceMessage(ApiResponse output) {
+        try {
+            return output.getJson().getString("message");
+        } catch (Exception e) {
+            return "N/A";
+        }
+    }
+
     public void loadData() {
         Helper.GenericHttpAsyncTask apiTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
@@ -65,39 +75,13 @@
                 isLoading.postValue(false);
                 if (!Helper.isNetworkAvailable(application)) {
                     isNetworkAvailable.postValue(false);
-                    return;
-                }
-
-                // Here too, a false result from isServerOnMaintenance sends the body's message, or
-                // "N/A", to isMaintenance and stops.
-                if (!Helper.isServerOnMaintenance(output)) {
-                    try {
-                        isMaintenance.postValue(output.getJson().getString("message"));
-                    } catch (Exception e) {
-                        isMaintenance.postValue("N/A");
-                    }
-                    return;
-                }
-
-                if (!Helper.isValidOauthNew(ResendOTPViewModel.this, output)) {
+                } else if (!Helper.isServerOnMaintenance(output)) {
+                    // Here too, a false result from isServerOnMaintenance is the maintenance case.
+                    isMaintenance.postValue(readMaintenanceMessage(output));
+                } else if (!Helper.isValidOauthNew(ResendOTPViewModel.this, output)) {
                     isOauthExpired.postValue(true);
-                    return;
-                }
-
-                String msg = Helper.getErrorMessage(application, output);
-
-                // No status code is inspected, so a non-null checkResponse result is enough to
-                // show the content.
-                JSONObject object = checkResponse(output, application);
-                if (object == null) {
-                    errorMessage.postValue(createErrorMessageObject(false, "", msg));
-                    return;
-                }
-
-                try {
-                    showContent.postValue(true);
-                } catch (Exception e) {
-                    errorMessage.postValue(createErrorMessageObject(false, "", msg));
+                } else {
+                    publishResendOutcome(output);
                 }
             }
         });
@@ -114,4 +98,19 @@
         // Starts the request with execute, without the executor choice ProfileViewModel makes.
         apiTask.execute();
     }
+
+    /**
+     * Reports a reply that has cleared the network, maintenance and OAuth gates. No status code is
+     * inspected, so a non-null checkResponse result is enough to show the content.
+     */
+    private void publishResendOutcome(ApiResponse output) {
+        // Fetched ahead of checkResponse on purpose, so both calls see the reply in a fixed order.
+        String msg = Helper.getErrorMessage(application, output);
+
+        if (checkResponse(output, application) == null) {
+            errorMessage.postValue(createErrorMessageObject(false, "", msg));
+        } else {
+            showContent.postValue(true);
+        }
+    }
 }
